Saving from the editor always writes the text exactly as the editor holds it, so files end up with bare "\n" line breaks. Text files meant for Windows tools such as Notepad or .bat scripts then show up as one long line or fail to run. Callers should be able to ask for Windows-style CRLF line endings when saving, while existing saves behave as they do now.

Right now `execute` takes `explorer.editor.getString()` and encodes it in one of two ways. When `windows1251` is true it goes through `StringUtils.encodeCp1251`; otherwise it uses `getBytes("UTF-8")`. The result goes straight to `explorer.fsa.writeAllBytes`. Nothing touches the line breaks, so whatever separator the editor uses reaches the disk. On this platform that is probably a bare "\n". The `windows1251` flag already shows that the class supports saving for Windows consumers. Line endings are the other half of that, and there is no way to ask for them today.

I want to add a `crlf` field next to the other public options and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. That way the editor task that builds `new SaveFileCmd(explorer, fileName, false, true)` still compiles and still writes exactly the bytes it writes now. In `execute` I read the editor text once into a local, convert it when `crlf` is set, and pass that same string to both encoding branches. This avoids adding another if/else per encoding. The conversion happens on characters before encoding, so it works the same for cp1251 and UTF-8, because both encode '\r' and '\n' as single bytes 0x0D and 0x0A.

The conversion itself is a small static helper built on a `StringBuffer` and `charAt`. CLDC's `String` has no sequence-based `replace`, only `replace(char, char)`, and that cannot expand one character into two. The helper inserts '\r' only before a '\n' that does not already follow a '\r'. That matters when the editor holds text loaded from a file that already had CRLF endings, because a blind replacement would produce "\r\r\n". A lone '\r' is left alone, since guessing what it means would change text the user did not touch. An empty string stays empty, and a '\n' at index 0 gets its '\r' because the `i == 0` check short-circuits before the look-behind.

For example, with the editor text "a\nb", the present code writes the bytes 61 0A 62 in either encoding. With `crlf` set, the new code writes 61 0D 0A 62, and without it, still 61 0A 62. For "a\r\nb" with `crlf` set, the output stays 61 0D 0A 62, with no extra carriage return. The failure alert, the `reloadAfter` refresh and the return to the file manager are outside the text preparation and stay as they are. I also extend the comment above the write so it mentions the line-ending step alongside the encoding choice.

A test should check the helper on "a\nb", "a\r\nb", "\n", "" and "x\r" (expected "a\r\nb", "a\r\nb", "\r\n", "" and "x\r"). It should also check that a command built with the old four-argument constructor has `crlf` false, so the existing caller's output bytes do not change.

@@ -16,12 +16,31 @@
     public boolean windows1251;
     public String fileName;
     public boolean reloadAfter;
+    public boolean crlf;
 
     public SaveFileCmd(wExplorer e, String f, boolean cp1251, boolean reload) {
+        this(e, f, cp1251, reload, false);
+    }
+
+    public SaveFileCmd(wExplorer e, String f, boolean cp1251, boolean reload, boolean windowsLineEnds) {
         super(e);
         fileName = f;
         windows1251 = cp1251;
         reloadAfter = reload;
+        crlf = windowsLineEnds;
+    }
+
+    // Turns every bare "\n" into "\r\n"; pairs that are already "\r\n" and lone '\r' stay as they are.
+    static String toCrlf(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+                sb.append('\r');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final int execute() {
@@ -33,15 +52,20 @@
         try {
             if (explorer.fsa != null) {
                 explorer.fsa.setPath(full);
-                // A true windows1251 flag writes cp1251 bytes through StringUtils; otherwise the text is
-                // written as UTF-8. A failed write keeps the editor, under an error alert.
+                // A true crlf flag first turns bare line feeds into CR LF pairs. A true windows1251 flag
+                // writes cp1251 bytes through StringUtils; otherwise the text is written as UTF-8.
+                // A failed write keeps the editor, under an error alert.
+                String text = explorer.editor.getString();
+                if (crlf) {
+                    text = toCrlf(text);
+                }
                 boolean saved;
                 if (windows1251) {
                     saved = explorer.fsa.writeAllBytes(
-                            StringUtils.encodeCp1251(explorer.editor.getString()));
+                            StringUtils.encodeCp1251(text));
                 } else {
                     saved = explorer.fsa.writeAllBytes(
-                            explorer.editor.getString().getBytes("UTF-8"));
+                            text.getBytes("UTF-8"));
                 }
                 if (!saved) {
                     Alert alert = new Alert(explorer.res.get("error"), explorer.res.get("error") + explorer.res.get("save") + " \"" + fileName + "\"", null, AlertType.ERROR);
